On the forgotten-password screen, the submit button lights up as soon as all four fields hold valid-looking values, even when the new password and its confirmation differ. The user learns about a typo in the confirmation only after tapping submit and reading a toast. The mismatch should show on the confirmation field while the user types, and submit should stay disabled until the two entries match.

Right now the text watcher on all four fields computes one boolean. It is true when the mobile, the verify code, the password and the confirmation each pass their own CheckUtils test, and it drives mSubmitBtn. The two passwords are never compared there. The comment above watchSubmitBtn says this outright: matching is left to submitClick. The result is an enabled button that may only lead to the "两次输入的密码不一致" toast, with nothing on the form showing which field is wrong.

The watcher already re-reads all four fields on every keystroke in any of them, so it is the natural place to compare the passwords. I want two outcomes from that comparison. First, submit is enabled only when password.equals(confirmPwd), on top of the existing validity checks. Second, the confirmation field gets an inline error through EditText.setError, which the widget already supports, and the error is cleared with setError(null) once the entries agree again. I am keeping the check and toast in submitClick as a guard. Moving the comparison into submitClick with requestFocus would still let the user tap a button that cannot succeed, so I am not doing that.

The tricky part is timing. If I flag any confirmation that differs from the password, the error appears on the first character the user types into the confirmation field, because "a" differs from "abc123". So I flag only a confirmation that can no longer become the password: one that is non-empty and is not a prefix of it, meaning !password.startsWith(confirmPwd). An empty confirmation is never flagged. A confirmation longer than the password is flagged, since startsWith fails. Because the watcher also runs when the password field changes, editing the password after the confirmation is filled in also raises or clears the error.

Some examples. With password "abc123": a confirmation of "abc12" shows no error and keeps submit disabled, where today submit would be enabled if "abc12" passes isPwdValid. A confirmation of "abd" shows the error at once and submit stays disabled. A confirmation of "abc123" clears any error, and submit follows the other three checks exactly as before. If the password is later shortened to "abc12" while the confirmation is still "abc123", the confirmation shows the error and submit turns off.

Besides the watcher body, the comment above watchSubmitBtn becomes false and has to say that submit also requires the two entries to match and that a diverging confirmation is flagged. The comment on submitClick stays accurate, because its toast still guards the request. A test should check three things: submit is disabled when the passwords differ but each is valid, the confirmation field's getError is non-null for "abd" and null for a proper prefix, and submit is enabled once the two entries are equal.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Every edit to any of the four watched fields re-runs the full check, so submit is enabled
-	 * only while all four fields pass. Whether the password and its confirmation match is left to
-	 * submitClick.
+	 * only while all four fields pass and the confirmation equals the password. A confirmation
+	 * that can no longer become the password (it is not a prefix of it) is flagged on the field
+	 * right away, so a typo shows up before submit is tapped. submitClick still checks the match.
 	 */
 	private void watchSubmitBtn(EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
@@ -99,10 +100,15 @@
 				String verifyCode = mVerifyCodeEt.getText().toString();
 				String password = mPasswordEt.getText().toString();
 				String confirmPwd = mConfirmPwdEt.getText().toString();
+				boolean matches = password.equals(confirmPwd);
+				// A prefix of the password is still being typed, so it is not flagged yet.
+				boolean diverged = confirmPwd.length() > 0 && !password.startsWith(confirmPwd);
+				mConfirmPwdEt.setError(diverged ? "两次输入的密码不一致" : null);
 				boolean enable = CheckUtils.isMobileValid(mobile) &&
 						CheckUtils.isVerifyCodeValid(verifyCode) &&
 						CheckUtils.isPwdValid(password) &&
-						CheckUtils.isPwdValid(confirmPwd);
+						CheckUtils.isPwdValid(confirmPwd) &&
+						matches;
 				mSubmitBtn.setEnabled(enable);
 			}
 		});
